The breakout room settings binding insists that the layout contains its scroll view, title bar and title text, and refuses to build without them, yet it gives callers no way to reach any of the three. A screen that wants to scroll the settings, adjust the title bar or change the title has to search the view tree again for views the binding has already found and checked. Please make these three views available from the binding as typed, non-null members, like the others. Existing members, the way a binding is created and its failures on a bad layout should stay as they are.

The binding exists so that a caller never has to look a view up by ID twice. For three views it does only half of that job. Inflate finds `bo_setting_scrollview`, `panelTitleBar` and `txtTitle`, casts each to its class, compares the result with null inside the condition and then lets the reference go. The comments beside those checks say so openly: the scroll view is checked for presence only, and the title bar and text view are required but not kept. So a layout pays the full price of a mandatory view, while the caller gets nothing back for it.

The cost falls on whoever uses the screen. BOSettingRoomFragment calls `BoSettingBinding.inflate(inflater)` and holds the result in its `binding` property, so that property is the natural place to ask for a view. If the fragment wants to bring a row into sight or set the title at run time, it has to go through the root, repeat the ID and repeat the cast. That second lookup carries its own chance of a wrong ID or wrong type, which is exactly what the binding has already ruled out.

The direct answer is to treat the three like every other bound child: a public final field, a constructor parameter, and a local variable in inflate that is tested and then passed on. I call them `scrollView`, `titleBar` and `titleText`, in the plain descriptive style of `closeButton` and `transcriptSection`. Their types are the ones inflate already casts to, so no import is needed and no new demand is placed on the layout.

I considered leaving the binding alone and letting callers search below the root, but that keeps the duplicate lookup. Dropping the three checks on the ground that nothing uses the results would also remove the inconsistency, but it would let a broken layout inflate quietly, and it would take away a guarantee instead of making it useful. Helper methods such as one that scrolls to a given row would put screen behaviour into a class that only hands out references; the fragment can do that itself once it has the view.

Take a complete layout first. Today inflate returns a binding on which `binding.scrollView` does not compile, because there is no such member. Afterwards the same call returns a binding whose `scrollView` is the view found under `bo_setting_scrollview`, with `titleBar` and `titleText` holding the views under `panelTitleBar` and `txtTitle`. Now take a layout that has everything up to the scroll view but lacks that one ID. Today the null comparison succeeds and a NullPointerException is thrown, its message being "Missing required view with ID: " followed by the resource name for `bo_setting_scrollview`. Afterwards the comparison is made on the local variable instead of the bare expression, and the same exception with the same text comes out.

The order of lookups has to stay put, since it decides which missing view is named when several are absent. I therefore keep the scroll view where it is, ahead of `bo_setting_transcript_section`, and the title bar ahead of the title text. A view of the wrong class still fails at the cast, because the cast itself does not move. Keeping three more references should not extend any lifetime in practice, as these views sit in the same tree as the root that the binding already holds.

The constructor is private, so lengthening its parameter list affects only inflate. I add the new parameters after `closeButton` and pass the arguments in the same order. The three have different declared types, so swapping them by accident should be a compile error, not a silent mix-up. The comments need care too: the file header counts thirteen child views and that becomes sixteen, and the two remarks about views not being kept would be false, so they go.

A test should inflate the real layout and assert that each new field is the same object as the one found by its ID below `getRoot()`. A second case, with a layout lacking `txtTitle`, should pin down that inflate still throws a NullPointerException naming that resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bo_setting_layout resource and returns one object that holds typed references to
- * its root LinearLayout and thirteen child views, so callers can reach the switches, timer input,
- * transcript section and close button without looking them up again. The static inflate method is
+ * its root LinearLayout and sixteen child views, so callers can reach the switches, timer input,
+ * transcript section, close button, scroll view, title bar and title text without looking them up
+ * again. The static inflate method is
  * the only way to build an instance. It inflates the layout with no parent, looks up each required
  * child by ID in a fixed order, and throws on the first one that is missing before it calls the
  * private constructor. After that every field is final and non-null, so the references never
@@ -65,6 +66,19 @@
     @NonNull public final ZMListItemSwitchLayout notifyMeLayout;
     @NonNull public final ZMListSectionLayout transcriptSection;
     @NonNull public final ZMImageButton closeButton;
+    /**
+     * Resolved from the ID bo_setting_scrollview, so callers can read or change the scroll position
+     * of the settings.
+     */
+    @NonNull public final NestedScrollView scrollView;
+    /**
+     * Resolved from the ID panelTitleBar.
+     */
+    @NonNull public final ZMIOSStyleTitlebarLayout titleBar;
+    /**
+     * Resolved from the ID txtTitle, so callers can change the title at run time.
+     */
+    @NonNull public final ZMAutoSizeTextView titleText;
 
     /**
      * Only inflate calls this, and it has already null-checked every argument, so the NonNull
@@ -82,7 +96,10 @@
                              @NonNull ZMListItemDetailsLayout countDownTimerLayout,
                              @NonNull ZMListItemSwitchLayout notifyMeLayout,
                              @NonNull ZMListSectionLayout transcriptSection,
-                             @NonNull ZMImageButton closeButton) {
+                             @NonNull ZMImageButton closeButton,
+                             @NonNull NestedScrollView scrollView,
+                             @NonNull ZMIOSStyleTitlebarLayout titleBar,
+                             @NonNull ZMAutoSizeTextView titleText) {
         this.rootLayout = rootLayout;
         this.autoCloseTimerInput = autoCloseTimerInput;
         this.autoCloseTimerUnit = autoCloseTimerUnit;
@@ -97,6 +114,9 @@
         this.notifyMeLayout = notifyMeLayout;
         this.transcriptSection = transcriptSection;
         this.closeButton = closeButton;
+        this.scrollView = scrollView;
+        this.titleBar = titleBar;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -171,10 +191,9 @@
         if (notifyMeLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
-        // The scroll view is checked for presence only and is not stored. Inflate still fails if
-        // the layout drops it, even though no field refers to it.
         id = ViewIds.bo_setting_scrollview;
-        if ((NestedScrollView) ViewBindings.findChildViewById(v, id) == null) {
+        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(v, id);
+        if (scrollView == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.bo_setting_transcript_section;
@@ -187,14 +206,14 @@
         if (closeButton == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
-        // The title bar and the text view checked next are also required but not kept; the binding
-        // holds no reference to either.
         id = ViewIds.panelTitleBar;
-        if ((ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(v, id) == null) {
+        ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(v, id);
+        if (titleBar == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.txtTitle;
-        if ((ZMAutoSizeTextView) ViewBindings.findChildViewById(v, id) == null) {
+        ZMAutoSizeTextView titleText = (ZMAutoSizeTextView) ViewBindings.findChildViewById(v, id);
+        if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         // The root cast assumes the layout's top element is a LinearLayout. The arguments follow
@@ -212,7 +231,10 @@
                 countDownTimerLayout,
                 notifyMeLayout,
                 transcriptSection,
-                closeButton);
+                closeButton,
+                scrollView,
+                titleBar,
+                titleText);
     }
 
     /**
